The page in the WebView is told about connectivity as a single code, but that code can be wrong or never arrive. An active network that the system reports as disconnected, for example one blocked for the app, is still announced as Wi-Fi or a cellular category. When the system refuses the telephony type for lack of permission, no event goes out, so the page keeps an outdated code. A disconnected network should be reported as 0, and a refused telephony read should still produce a cellular code. Connecting and disconnecting networks should stay unreported, and all other codes should stay as they are.

The receiver turns the current connectivity into one integer and sends it to the page. Today onReceive does both jobs at once: each branch that settles on a value calls notifyNetworkType with it and returns, and a catch of Throwable surrounds the whole body. Two situations slip through that arrangement. One sends a code that does not match the connection, and the other sends nothing when there is something to say.

The first comes from the state check. The code sends 0 when getActiveNetworkInfo returns null, then goes on to classify the network unless its state is CONNECTING or DISCONNECTING. DISCONNECTED is neither of those, so it passes as though the network were usable. Android can hand back a non-null NetworkInfo in exactly that state, notably when the active network is blocked for the calling app by background data or power restrictions. The page is then told that it has a connection it cannot use.

The second comes from the telephony read. On recent Android versions getNetworkType needs a phone-state permission for apps that target them, and it throws SecurityException without it. An advertising component lives in a host app whose permissions it does not control, so I treat the refusal as an ordinary case. Here the exception lands in the broad catch, which only calls getMessage, and no event is sent. A device that moves from Wi-Fi to cellular leaves the page holding the earlier 9, which is worse than a coarse answer.

Two inputs show the difference. Take an active network of type 1 in state DISCONNECTED: the present lines skip the null branch, accept the state, match the Wi-Fi type and send 9; the new lines stop at the widened offline check and send 0. Now take a connected LTE network, raw type 13, with the permission missing: the present lines throw at getNetworkType and send nothing; the new lines catch the refusal, take the subtype from the active NetworkInfo, 13 if the platform fills it in, and send whatever mapNetworkCategory gives for it.

I prefer to separate deciding the code from sending it instead of adding two more branches that each call notifyNetworkType. With a resolver that returns an int, every path has to state its outcome, and onReceive is left with one question: is there a code to send? The early returns keep their order, so a missing connectivity service, a switched-off networkStateEnabled, a missing network and a missing telephony service all still yield 0, and Wi-Fi still yields 9 before telephony is consulted.

Some outcomes must remain silent, so the resolver needs a value for that. Connecting and disconnecting networks send nothing today, and neither do unexpected failures caught by the broad handler; both should stay so, because neither tells us what the connection really is. I use Integer.MIN_VALUE for this instead of -1. The mapping lives in DeviceInfo2, and although it probably never returns a negative number, a small sentinel could swallow a genuine category if it ever did.

For the refused read, one simple alternative is to send 0 from the catch. I reject it because 0 already means that there is no usable connection, and the device does have one. NetworkInfo.getSubtype is the better source: for a mobile network it uses the same numbering as the telephony type, so it can go through the same mapNetworkCategory call and the page needs no new value. If the platform also withholds the subtype, it is probably 0, the unknown type, and the mapping treats it as it treats an unknown type today.

I keep telephony as the first source. Preferring the subtype everywhere would be shorter, but the two can disagree, for instance during a technology handover, and apps that hold the permission should keep getting the codes they get now. The fallback therefore catches only SecurityException. Any other failure from that call still reaches the outer handler and stays silent, as it does today.

There are edge cases I deliberately leave alone. SUSPENDED and UNKNOWN are still classified by type, since neither clearly says that the network is gone. Active networks that are neither Wi-Fi nor mobile, such as Ethernet, still go through the telephony read; when that read is refused, they now produce an event from their own subtype, which is probably 0. That follows from the same rule and is better than silence, and giving those types a code of their own would need agreement with the page.

Sending now happens outside the resolver's handler, so notifyNetworkType must contain its own failures; it probably does, and I confirm that before relying on it. The networkType field is now assigned once, with the mapped value, which fits its comment about the last mapped category better than the present lines, where it briefly holds the raw type. The header comment has to change too, because it says that onReceive picks the code and omits the disconnected case and the fallback.

A test should pin down the table of outcomes: a disconnected Wi-Fi network gives 0 and a connected one 9; a telephony manager that throws SecurityException gives the mapped subtype; one that answers gives its own mapped type even when the subtype differs; CONNECTING and DISCONNECTING give no event. A RuntimeException of another kind from the telephony call should also give no event, so that the fallback does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Reduces the device's current connectivity to one integer code on each received broadcast and
- * pushes it into a WebView as an event through WindVaneBridge. onReceive picks the code: 0 when a
- * system service is missing, the networkStateEnabled switch is off or no network is active; 9 for
- * Wi-Fi; otherwise the telephony network type run through DeviceInfo2.mapNetworkCategory. The
+ * pushes it into a WebView as an event through WindVaneBridge. resolveNetworkCode picks the code:
+ * 0 when a system service is missing, the networkStateEnabled switch is off, no network is active
+ * or the active one is disconnected; 9 for Wi-Fi; otherwise the telephony network type, or the
+ * connection's own subtype if that is refused, run through DeviceInfo2.mapNetworkCategory. The
  * WebView is held until clearWebView is called, after which events are dropped.
  */
 package com.anythink.expressad.advanced.device;
@@ -27,6 +28,16 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
    private static final String TAG = "";
    /**
+    * Sent when there is no usable connection.
+    */
+   private static final int CODE_NONE = 0;
+   private static final int CODE_WIFI = 9;
+   /**
+    * Never sent. Marks a broadcast that says nothing definite about the connection; kept far away
+    * from any value the category mapping could return.
+    */
+   private static final int CODE_UNSETTLED = Integer.MIN_VALUE;
+   /**
     * Last mapped telephony category; written only on the cellular path.
     */
    private int networkType;
@@ -45,41 +56,61 @@
    }
 
    public void onReceive(Context context, Intent intent) {
+      int code = resolveNetworkCode(context);
+      if (code != CODE_UNSETTLED) {
+         notifyNetworkType(this.webView, code);
+      }
+   }
+
+   /**
+    * Works out the code for the active connection, or CODE_UNSETTLED while the connection is
+    * changing or when it cannot be inspected at all.
+    */
+   private int resolveNetworkCode(Context context) {
       try {
          ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(BarcodeHelper.decode(""));
          if (connectivitymanager == null) {
-            notifyNetworkType(this.webView, 0);
-            return;
+            return CODE_NONE;
          }
 
          if (!Constants.networkStateEnabled) {
-            notifyNetworkType(this.webView, 0);
-            return;
+            return CODE_NONE;
          }
          NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-         if (networkinfo == null) {
-            notifyNetworkType(this.webView, 0);
-            return;
+         // A network that is blocked for this app is still returned as the active one, but in the
+         // DISCONNECTED state.
+         if (networkinfo == null || networkinfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            return CODE_NONE;
          }
          // transitional states are not reported
          if (networkinfo.getState() != NetworkInfo.State.CONNECTING && networkinfo.getState() != NetworkInfo.State.DISCONNECTING) {
             // Type 1 is ConnectivityManager.TYPE_WIFI, reported as code 9 without consulting
             // TelephonyManager.
             if (networkinfo.getType() ==  1) {
-               notifyNetworkType(this.webView, 9);
-               return;
+               return CODE_WIFI;
             }
             TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(BarcodeHelper.decode(""));
             if (telephonymanager == null) {
-               notifyNetworkType(this.webView, 0);
-               return;
+               return CODE_NONE;
             }
-            this.networkType = telephonymanager.getNetworkType();
-            this.networkType = DeviceInfo2.mapNetworkCategory(this.networkType );
-            notifyNetworkType(this.webView, this.networkType );
+            this.networkType = DeviceInfo2.mapNetworkCategory(readCellularType(telephonymanager, networkinfo));
+            return this.networkType;
          }
       } catch (Throwable throwable) {
          throwable.getMessage();
+      }
+      return CODE_UNSETTLED;
+   }
+
+   /**
+    * Reads the unmapped telephony type. Newer Android versions refuse it to apps without the phone
+    * state permission; the subtype of the active connection uses the same numbering and stands in.
+    */
+   private static int readCellularType(TelephonyManager telephonymanager, NetworkInfo networkinfo) {
+      try {
+         return telephonymanager.getNetworkType();
+      } catch (SecurityException securityexception) {
+         return networkinfo.getSubtype();
       }
    }
 
